While a finger holds a rocker still, the view sends the listener the same direction again on every callback interval, 200 ms by default. A listener that turns each report into a camera command repeats itself for as long as the finger rests. A screen should be able to ask the rocker to leave out reports that hardly differ from the last one it sent. Slow drift, an axis coming to rest and a fresh touch must still get through, and an unchanged direction must still be repeated after a chosen time. Screens that ask for nothing keep today's reports.

The updater turns the processed vector into an x and a y, calls onRockerPositionChange with them, and posts itself again after callbackInterval. Nothing between reading the values and calling the listener asks whether they differ from the previous ones. The interval is the only control over how often the listener hears something, and it treats a moving finger and a motionless one alike.

Take a finger resting at (0.80, 0.00) with the default interval of 200. Ignoring small scheduling delays, the listener is called at 0, 200, 400, 600, 800 and 1000 ms, six times in the first second, always with the same pair. LiveAddxVideoView holds one listener of this type, and it probably turns these calls into commands for a camera, so five of those six calls may carry nothing new. Whether they cost a network message each still has to be checked on that side.

Raising callbackInterval is the remedy the present code offers, but it is the wrong one. At 1000 ms the repeats become rare, yet a real change of direction may also wait up to a second. I want to keep sampling at the short interval and decide per sample whether it deserves a report. Sampling is cheap and local; the report is the part worth saving.

Each listener could do the filtering for itself, but it would have to know when a new touch begins and when rotation is allowed again. The base view knows both already, and both JoystickRockerView and DualDirectionRockerView extend it, so one option here serves the two. It has to be off by default, because a listener written for a steady stream may depend on it. With a minimum change of 0 every sample goes through, exactly as now.

The comparison must be against the last reported direction, not the last sampled one. Suppose the minimum change is 0.05 and x moves 0.80, 0.82, 0.84, 0.86 over four samples. Compared sample by sample, each step is only 0.02 and the listener never learns of the drift. Compared with the reported 0.80, the fourth sample differs by 0.06 and is sent, and 0.86 becomes the new reference. Today all four are sent; with the option on, the first and the last are.

Rest needs its own rule. If the last report said x is 0.03 and the finger then enters a dead zone, x becomes exactly 0. The difference of 0.03 is under 0.05, so a plain threshold would swallow it and the camera might go on creeping along that axis. An axis that changes between zero and non-zero therefore always counts as changed, in either direction, and I judge it per axis so that a pan that stops while the tilt goes on is reported too. The price is that a finger trembling on the edge of a dead zone can still produce a report on every sample, which is no worse than today.

Total silence is risky as well. The receiver may treat each report as permission to go on moving for a short while, and then a held finger would stop the camera. So the option takes a second value, the longest time an unchanged direction may stay unreported. With 0.05 and 1000 ms, the finger at (0.80, 0.00) gives reports at 0 and about 1000 ms instead of six. The silence is only examined when a sample is taken, so the repeat comes with the first sample at or after the limit. I measure it with SystemClock.uptimeMillis, the clock that delayed posts run on, rather than counting samples, because the interval can be set to something else at any time.

The memory of the last report must be dropped at three moments. A new touch starts from nothing, or a second press in the same direction soon after the first would be met with silence. When setCanRotate allows rotation during a touch, it posts the updater at once so that the direction goes out, and the filter must not defeat that. A replaced listener has heard nothing yet, so its first sample has to be reported as well.

I record the reported values and the time before calling the listener, not after. If the listener reacts by calling setCanRotate, the memory cleared there then stays cleared instead of being overwritten on return. I also record them while the filter is off, so switching it on in the middle of a touch compares against what was really sent last. The postDelayed call stays outside the condition: a skipped sample must still lead to the next one, or the updates would end at the first repeat.

The comment on the class says the direction goes to the listener every callbackInterval ms. That stays true only while the option is unused, so it has to say that the direction is sampled at that pace and that near repeats can be left out.

Tests should pin down that without the option a constant direction is reported on every sample, and that with 0.05 and 1000 ms it is reported at the start and again once the limit is reached. Further cases are the 0.80 to 0.86 drift, the step from 0.03 to 0, a second touch with the same direction, and setCanRotate(true) during a held touch, which must give a report straight away. A fake subclass with settable values and a controlled main looper should be enough for all of them.

@@ -1,6 +1,7 @@
 package com.ai.addxvideo.addxvideoplay.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 /**
  * Base of the pan-tilt rockers. A subclass draws itself, tracks the finger and calls
  * startRocking/stopRocking; while rocking, the direction (getCurrentVectorValues filtered by
- * processVectorValues, each axis in -1..1) goes to the listener every callbackInterval ms.
+ * processVectorValues, each axis in -1..1) is sampled every callbackInterval ms and goes to the
+ * listener. Every sample is reported unless setRepeatFilter asks to leave out near repeats.
  */
 public abstract class BaseRockerView extends View {
 
@@ -26,6 +28,16 @@
     private long callbackInterval = 200;
     private boolean rocking;
 
+    /** Smallest change of an axis worth a report; 0 reports every sample. */
+    private float minVectorChange = 0f;
+    /** Longest time in ms an unchanged direction stays unreported while filtering. */
+    private long maxRepeatSilence = 1000;
+    /** Whether the lastReported values hold for the current touch and listener. */
+    private boolean directionReported;
+    private float lastReportedX;
+    private float lastReportedY;
+    private long lastReportTime;
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +47,15 @@
             Pair<Float, Float> vector = processVectorValues(getCurrentVectorValues());
             float x = vector.getFirst() == null ? 0f : vector.getFirst();
             float y = vector.getSecond() == null ? 0f : vector.getSecond();
-            positionChangeListener.onRockerPositionChange(x, y);
+            long now = SystemClock.uptimeMillis();
+            if (shouldReport(x, y, now)) {
+                // Noted before the call, as the listener may call back into this view.
+                directionReported = true;
+                lastReportedX = x;
+                lastReportedY = y;
+                lastReportTime = now;
+                positionChangeListener.onRockerPositionChange(x, y);
+            }
             postDelayed(this, callbackInterval);
         }
     };
@@ -50,8 +70,25 @@
     /** Filters a direction before it is reported (dead zone, locked axis). */
     public abstract Pair<Float, Float> processVectorValues(Pair<Float, Float> rawValues);
 
+    /** Whether a sampled direction goes to the listener, see setRepeatFilter. */
+    private boolean shouldReport(float x, float y, long now) {
+        if (minVectorChange <= 0f || !directionReported) {
+            return true;
+        }
+        return axisChanged(x, lastReportedX)
+                || axisChanged(y, lastReportedY)
+                || now - lastReportTime >= maxRepeatSilence;
+    }
+
+    /** An axis that comes to rest or leaves it has changed, however small the step. */
+    private boolean axisChanged(float value, float lastReported) {
+        return (value == 0f) != (lastReported == 0f)
+                || Math.abs(value - lastReported) >= minVectorChange;
+    }
+
     protected void startRocking() {
         rocking = true;
+        directionReported = false;
         if (positionChangeListener != null) {
             positionChangeListener.onRockerStartTouch(mCanRotateNow);
         }
@@ -73,6 +110,7 @@
     public void setCanRotate(boolean canRotate) {
         mCanRotateNow = canRotate;
         if (canRotate && rocking) {
+            directionReported = false;
             removeCallbacks(positionUpdater);
             post(positionUpdater);
         }
@@ -83,8 +121,22 @@
         this.callbackInterval = callbackInterval;
     }
 
+    /**
+     * Leaves out reports that hardly differ from the last one sent.
+     *
+     * @param minChange  how far an axis must move from its last reported value to be reported
+     *                   again; 0, the default, reports every sample
+     * @param maxSilence time in ms after which an unchanged direction is reported all the same,
+     *                   with the first sample taken then
+     */
+    public void setRepeatFilter(float minChange, long maxSilence) {
+        minVectorChange = minChange;
+        maxRepeatSilence = maxSilence;
+    }
+
     public void setOnPositionChangeListener(PositionChangeListener listener) {
         positionChangeListener = listener;
+        directionReported = false;
     }
 
     public PositionChangeListener getOnPositionChangeListener() {
